The keytab location is only understood as a bare file path. Kerberos tools and their settings commonly write it with a type in front, as in FILE:/etc/krb5.keytab or WRFILE:/etc/krb5.keytab, and such a value makes every login fail as if the keytab were missing. Accept both file forms, in any letter case, so one setting can serve both. Bare paths must keep working.

The loader hands m_keytabPath straight to Paths.get and then tests the resulting file for existence and readability. Nothing looks at the type that Kerberos tools put before the path. On Linux, FILE:/etc/krb5.keytab does not start with a slash, so it is a relative path: with /opt/app as the working directory it points at /opt/app/FILE:/etc/krb5.keytab. That file is not there, so the login ends in the IllegalArgumentException meant for a missing or unreadable keytab, although /etc/krb5.keytab may be perfectly fine. With the type removed first, the same value gives /etc/krb5.keytab, and that is the file which gets checked.

I do the conversion in the loader, at the one point where the string becomes a File, and not in the constructor. KerberosConfig passes its keytabPath directly to the constructor, so it needs no change and the signature stays as it is. Leaving the constructor body alone also keeps the moment of failure: a null path is dereferenced when the login is loaded, with a NullPointerException as now, and not while the object is being built. Treating the value as a URI would be the other obvious way, but these locations are not real URIs, and a plain path containing a space would then need escaping.

Only the two file types are recognised, through a small list. Cutting at the first colon would be shorter, but it would turn C:\krb5.keytab into \krb5.keytab on Windows, and it would make MEMORY:abc look like a file called abc. With the list, both strings pass through untouched, and MEMORY:abc is still looked up as a file of that name. The comparison ignores case, so file:/etc/krb5.keytab works as well.

Two corner cases deserve care. A value of just FILE: would leave an empty path, which toFile turns into a File with an empty name; that does not count as existing, so the check would reject it with a message that names the working directory. I therefore remove the type only when something follows it, and a lone FILE: keeps being treated as a file name. The other case is a relative path whose first directory really is named FILE:. It is read differently from now on, which follows from the request itself; writing ./FILE:/x still reaches it, and the constructor's Javadoc should say so because that is where the value comes in.

A test can create a temporary file and check that the bare path, the FILE: form, the WRFILE: form and a lower-case form all get past the keytab check, and that FILE: alone and a typed path to an absent file still fail there. As the check runs only when a login is loaded, the test probably has to go through acceptSecurityContext and tell a keytab failure from a later one caused by the file's contents or the token.

@@ -56,6 +56,9 @@
   public static final String KERBEROS_MECHANISM = "1.2.840.113554.1.2.2";
   public static final String NT_GSS_KRB5_PRINCIPAL = "1.2.840.113554.1.2.2.1";
 
+  // Types that Kerberos tools put before the path of a keytab kept in a file.
+  private static final String[] KEYTAB_FILE_TYPES = {"FILE:", "WRFILE:"};
+
   private final String m_keytabPath;
   private final String m_realm;
   private final boolean m_debugEnabled;
@@ -98,7 +101,8 @@
       public LoginContext load(String principal)
           throws LoginException
       {
-        File keytabFile = Paths.get(m_keytabPath).toFile();
+        File keytabFile =
+          Paths.get(stripKeytabType(m_keytabPath)).toFile();
         // Checked on every load, so a keytab that is missing or unreadable fails the next login
         // with IllegalArgumentException rather than a LoginException.
         if (!keytabFile.exists() || !keytabFile.canRead())
@@ -172,6 +176,29 @@
       }
     });
 
+  /**
+   * Returns the file path within a keytab location such as
+   * FILE:/etc/krb5.keytab. The type is matched in any letter case; a location
+   * without a known file type, or with nothing after it, is returned as is.
+   */
+  private static String stripKeytabType(String keytabLocation)
+  {
+    for (String type : KEYTAB_FILE_TYPES)
+    {
+      if (keytabLocation.length() > type.length() &&
+          keytabLocation.regionMatches(true, 0, type, 0, type.length()))
+      {
+        return keytabLocation.substring(type.length());
+      }
+    }
+    return keytabLocation;
+  }
+
+  /**
+   * @param keytabPath path of the keytab file, either bare or with the type
+   *     FILE: or WRFILE: in front; a relative path that itself starts with
+   *     one of these needs a leading ./
+   */
   public JaasKerberosContext(
       String keytabPath, String realm, boolean debugEnabled,
       String overridePrincipal, String overrideServiceName)
